Each history row carries a "starts a section" flag next to its date label, but nothing keeps that flag in line with the labels once a list of rows is built. Today every caller has to work the flags out by hand. If the first row of a day is removed, the next row of that day keeps its flag as false and the header vanishes. The same happens when a label is changed. I want a single way to recompute the section flags for a whole list from the date labels, so that headers stay correct after the list changes.

The class flattens a HistoryForum into one row and adds two things the caller supplies: a date label, dateFormatWell, and a primitive isSection flag. Only three values can change after construction: dateFormatWell, newsId and the section flag, through setDateFormatWell, setNewsId and setSection. The class comment says so, and the field comment on isSection says that the constructor and setSection are its only writers. The row stores the flag but never works out its value. Whoever builds the row must already know whether it opens a new date group.

That is fine for a list built once in order. It breaks when a list changes. The flag depends on the row before this one, not on anything inside the row. Suppose a row is removed, or a label is rewritten through setDateFormatWell. The neighbouring rows keep flags that were right for the old list. Nothing in the class offers a way to put them right, so each place that changes a list has to rebuild the rule "a row starts a section when its label differs from the previous one". That is easy to get subtly wrong, for example by forgetting the first row or comparing labels with == instead of equals.

Here is an example under the present code. The list has four rows labelled "Today", "Today", "Yesterday", "Yesterday", with isSection true, false, true, false. Removing the first row leaves "Today"(false), "Yesterday"(true), "Yesterday"(false). The first row of the list no longer starts a section, so whatever draws headers from isSection() probably shows no "Today" header at all. With the new code, running the recompute over that three-row list sets the flags to true, true, false and reports 2 sections.

The rule belongs in this class because both inputs live here: the label and the flag. I will add two pieces. The first is an instance method, hasSameDateAs, that says whether two rows carry the same date label. The second is a static markSections that takes a List of rows, walks it once in order and sets each row's flag through setSection. It returns how many rows start a section. The count is cheap to produce and lets a caller tell, for instance, whether a list has any headers at all without walking it again.

I considered doing the work inside setDateFormatWell. A single row cannot see its neighbours, though, so it cannot know whether it now starts a section, and it certainly cannot fix the row after it. The list is the smallest unit that holds enough information, so the helper is static and takes the list. I also considered letting markSections sort or regroup the rows. That would silently change the order the caller chose, and the labels are display strings, not dates, so sorting them would give nonsense. The helper therefore assumes the rows are already grouped and never reorders them.

The label comparison has to cope with null, because dateFormatWell is a plain String that the caller may pass as null. hasSameDateAs treats two null labels as the same and a null label as different from a non-null one. It compares non-null labels with equals. If the other row itself is null it returns false, which keeps the method total without changing anything else. I write the null-safe comparison out by hand rather than reaching for a utility class. That keeps the file free of new dependencies beyond the List import.

Inside markSections the first row always starts a section, because there is no previous row. Every later row starts one exactly when hasSameDateAs(previous) is false. A null or empty list has nothing to mark, so it returns 0 and sets no flags. A null element inside the list is a caller error. For the first element the call row.setSection on it throws NullPointerException, and for a later one the call row.hasSameDateAs on it throws first. I will state that in the javadoc rather than skip such elements quietly, because skipping would hide a broken list and miscount the sections.

The helper overwrites every flag in the list, including any a caller set by hand with setSection. That is the whole point, but it is a behaviour change for anyone who mixes the two, so the javadoc on setSection will say that markSections overwrites it. setDateFormatWell gets a note too: changing a label does not touch this row's flag or any neighbour's, so the caller should run markSections over the list afterwards. The field comment on isSection gets a short addition saying markSections writes the flag through setSection, so it stays accurate. The class comment's claim that only those three values change through setters remains true. I only add a sentence pointing to the list recompute.

A second example shows the label case. The list "Today"(true), "Today"(false) has its second label changed to "Yesterday" with setDateFormatWell. Under the present code the flags stay true, false and the "Yesterday" row has no header. After markSections the flags become true, true and the return value is 2. If both labels were null, the flags would become true, false and the return value 1, because two null labels count as the same group.

Nothing that exists today changes behaviour. The constructor, every getter and every setter keep their signatures and effects. The new methods are additions, and callers that never call them see no difference. The only new import is java.util.List, placed after the package line as the file has no imports yet. The rows are mutated in place through the existing setter, so no new objects are made and identity-based adapter code probably keeps working.

A test should pin down the following. An empty list and a null list both return 0. A single row always becomes a section. Consecutive equal labels produce exactly one section. Consecutive null labels count as one group. A null label after a non-null one starts a new section. A flag set to true by hand on a middle row is reset to false when its label matches the row before. A null element throws NullPointerException. hasSameDateAs should also be checked on its own for the null-other case and for equal strings that are distinct instances.

@@ -3,15 +3,18 @@
  * HistoryForum and adds a date label and a section flag given by the caller. After construction
  * only dateFormatWell, newsId and the section flag can change, through their setters. Every other
  * value stays as it was when copied. Getters hand the stored values straight back with no
- * conversion.
+ * conversion. For a whole list of rows, markSections recomputes every section flag from the
+ * date labels in one pass, so headers stay right after rows are removed or relabelled.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
+import java.util.List;
+
 public class HistoryCustomModel {
 
     /**
      * Primitive, so it defaults to false and can never be null, unlike the boxed flags below. The
-     * constructor and setSection are the only writers.
+     * constructor and setSection are the only writers; markSections writes it through setSection.
      */
     private boolean isSection;
     private String dateFormatWell;
@@ -84,6 +87,20 @@
         return dateFormatWell;
     }
 
+    /**
+     * Tells whether this row and other carry the same date label, so that they belong under the
+     * same section header. Two null labels count as the same; a null other never matches.
+     */
+    public boolean hasSameDateAs(HistoryCustomModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (dateFormatWell == null) {
+            return other.dateFormatWell == null;
+        }
+        return dateFormatWell.equals(other.dateFormatWell);
+    }
+
     public Integer getEventType() {
         return eventType;
     }
@@ -148,6 +165,10 @@
         return isSection;
     }
 
+    /**
+     * Changes only the label; the section flag of this row and of its neighbours is left as it
+     * was, so run markSections over the list afterwards to bring the headers back in line.
+     */
     public void setDateFormatWell(String dateFormatWell) {
         this.dateFormatWell = dateFormatWell;
     }
@@ -159,7 +180,37 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Sets the flag by hand. A later call to markSections over a list holding this row
+     * overwrites it.
+     */
     public void setSection(boolean section) {
         isSection = section;
     }
+
+    /**
+     * Recomputes the section flag of every row in rows, in list order: a row starts a section
+     * when it is the first row or when its date label differs from the row before it, as
+     * decided by hasSameDateAs. Rows are expected to be grouped by date already; the list itself
+     * is not reordered. A null or empty list marks nothing and returns 0. A null element throws
+     * NullPointerException.
+     *
+     * @return the number of rows that start a section
+     */
+    public static int markSections(List<HistoryCustomModel> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int sections = 0;
+        HistoryCustomModel previous = null;
+        for (HistoryCustomModel row : rows) {
+            boolean startsSection = previous == null || !row.hasSameDateAs(previous);
+            row.setSection(startsSection);
+            if (startsSection) {
+                sections++;
+            }
+            previous = row;
+        }
+        return sections;
+    }
 }
